Code that needs the folder of an already downloaded resource cannot get it from ResourceManager. The download check only answers yes or no, and the suspending download also returns just a Boolean. A caller that wants to play the animation must therefore start another callback-based download or rebuild the cache path itself.

Please let callers look up the folder holding the animation file for a resource URL without starting a download. Also let coroutine callers await a download and receive that folder directly. If there is no such folder, they should get null. Existing checks, downloads and deletions must keep behaving as they do now.

ResourceManager can already say whether a URL has been downloaded, but it cannot say where the result is. isResourceDownloaded builds the cache path from the resource directory and the URL, tests whether that path exists, and then drops the path. deleteResource builds the same path with the same call and only deletes the directory there and logs it. So the object computes the location twice and never gives it to a caller.

The suspending route has the same gap. downloadResourceSuspend hands a QuietSuspendCallback to the download and yields a Boolean, so the folder never reaches the coroutine that waited for it. One view model checks isResourceDownloaded and awaits downloadResourceSuspend under a timeout, so it learns that the resource is ready but not which folder to open. ParentDirCallback already works out that folder with findAnimationFile(it)?.parent, which tells me the folder callers want is the parent of the animation file and not the cache directory itself.

I want two additions that share one definition of the folder. findDownloadedAnimationDir takes a resource URL, derives the cache path, and returns findAnimationFile(path)?.parent. downloadAnimationDirSuspend awaits downloadResourceSuspend and then performs that lookup. Because the expression matches the one in ParentDirCallback, a lookup should probably give the same folder that a callback caller receives for the same download.

The lookup would be the third place to call buildCachePath with the same two arguments, so I move that call into a private cachePathOf. The check, the lookup and the deletion must agree on which directory a URL maps to, and one helper guarantees that better than three copies. The arguments do not change, so isResourceDownloaded and deleteResource still work on the same paths, and deleteResource still logs the same text.

The other obvious approach is to make downloadResourceSuspend return the path instead of a Boolean. I reject it because existing callers use the Boolean, one of them with a fallback of false after a timeout, and they would stop compiling. Writing a second suspend callback that carries the path would also work, but it would duplicate what QuietSuspendCallback probably does for resuming and cancellation. Awaiting the existing function and then looking on disk is smaller. It does rely on the downloader unpacking into the directory that buildCachePath names, which isResourceDownloaded already assumes, but I should still check it.

Take a URL whose cache path is /cache/abc, with the animation file at /cache/abc/gift/animation_android.json. Today isResourceDownloaded returns true for it and the caller learns nothing more. With the new lookup, isResourceDownloaded still returns true and findDownloadedAnimationDir returns /cache/abc/gift. If /cache/abc exists but contains no animation file, the check still returns true, because it only tests existence, while the lookup returns null. That difference is intended, and the comment on the lookup states it so that nobody treats the two functions as interchangeable.

A blank URL needs the same guard in the lookup that the check has. Without it, the path derived from an empty string could be the resource directory itself, and the search might then return the folder of some unrelated resource. So findDownloadedAnimationDir returns null for a blank URL before it touches the file system, just as isResourceDownloaded returns false. deleteResource has no such guard today, and I leave that as it is.

The lookup walks directories, so it blocks its thread. A plain caller can choose its own thread, and the comment warns about this. The suspend function is likely to be called from a view model scope, though, so it runs the search inside withContext(Dispatchers.IO). This needs two more imports from kotlinx.coroutines, which the file already uses. withContext is cancellable, so a caller that wraps the whole call in a timeout still gets cancellation when the timeout expires.

I considered having downloadAnimationDirSuspend try the lookup first and skip the download when it finds something. I decide against it, because an archive that is still being unpacked may already contain its animation file, and the function would then return a folder that is only partly written. Waiting for the download result before looking avoids that. A caller that accepts the cached state can call the lookup itself first. The cost is that null covers both a failed download and a finished one without an animation file, and the comment says so.

A test should pin down the lookup with a temporary resource directory. A nested animation file gives its parent folder, a directory without that file gives null while isResourceDownloaded stays true, and a missing directory or a blank URL gives null. After deleteResource succeeds, both the check and the lookup should report nothing. For the suspending function, a failed download must give null even when an older folder is still on disk, and a successful one must give the same path as the lookup.

@@ -3,8 +3,10 @@
  * ResourceManager2. obtainResource goes through download and wraps the caller's callback in
  * ParentDirCallback, so callers, including downloadResourceSuspend, see the folder that holds the
  * animation file. downloadResource goes through fetch and is the base for the default variant,
- * which observes no result, and the flow variant. Cache checks and deletions derive the on-disk
- * path from the resource URL, so both agree on which directory a URL maps to.
+ * which observes no result, and the flow variant. Cache checks, folder lookups and deletions all
+ * derive the on-disk path from the resource URL through cachePathOf, so they agree on which
+ * directory a URL maps to. downloadAnimationDirSuspend awaits a download and then uses the same
+ * lookup to return the folder.
  */
 package app.resource.download
 
@@ -12,8 +14,10 @@
 import app.resource.ResourceCacheLoader
 import com.zalrimex.utils.FileUtil
 import com.synomex.base.utils.ResourceDirUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -93,6 +97,23 @@
     }
 
     /**
+     * 挂起方法，下载完成后返回动画文件所在目录
+     * @param taskId 任务id
+     * @param zipUrl 资源包链接
+     * @return null when the download fails, and also when it succeeds but the resource holds no
+     * animation file
+     */
+    suspend fun downloadAnimationDirSuspend(taskId: Int, zipUrl: String): String? {
+        // The lookup runs only after the download has finished, so a folder that is still being
+        // unpacked is never returned.
+        if (!downloadResourceSuspend(taskId, zipUrl)) return null
+        // The search walks the disk, so it is kept off the caller's thread.
+        return withContext(Dispatchers.IO) {
+            findDownloadedAnimationDir(zipUrl)
+        }
+    }
+
+    /**
      * Every read goes through the lazy, so all callers share one client.
      */
     val downloader: ResourceManager2
@@ -104,12 +125,31 @@
     fun isResourceDownloaded(resourceUrl: String): Boolean {
         // A blank URL is reported as not downloaded without touching the file system.
         if (resourceUrl.isBlank()) return false
-        val path = ResourceCacheLoader.CachePaths.buildCachePath(
+        // Only existence is checked, not the directory's contents.
+        return File(cachePathOf(resourceUrl)).exists()
+    }
+
+    /**
+     * 查找已下载资源中动画文件所在目录，不会触发下载
+     *
+     * Unlike isResourceDownloaded, this looks at the directory's contents: it returns null when
+     * the directory exists but holds no animation file. It reads the disk on the calling thread.
+     * @param resourceUrl 资源包链接
+     */
+    fun findDownloadedAnimationDir(resourceUrl: String): String? {
+        // A blank URL names no resource, so nothing is searched for it.
+        if (resourceUrl.isBlank()) return null
+        return findAnimationFile(cachePathOf(resourceUrl))?.parent
+    }
+
+    /**
+     * 资源链接对应的本地缓存路径
+     */
+    private fun cachePathOf(resourceUrl: String): String {
+        return ResourceCacheLoader.CachePaths.buildCachePath(
             ResourceDirUtils.getResourceDir().absolutePath,
             resourceUrl
         )
-        // Only existence is checked, not the directory's contents.
-        return File(path).exists()
     }
 
     /**
@@ -118,10 +158,7 @@
     fun deleteResource(taskId: Int, resourceUrl: String) {
         // Uses the same derivation as isResourceDownloaded, so after a successful delete that
         // check returns false for this URL.
-        val path = ResourceCacheLoader.CachePaths.buildCachePath(
-            ResourceDirUtils.getResourceDir().absolutePath,
-            resourceUrl
-        )
+        val path = cachePathOf(resourceUrl)
         // The delete result is only logged, not returned to the caller.
         val deleteDir = FileUtil.deleteDir(path)
         LogHub.mainLog.d("deleteResource $taskId $deleteDir $path")
